When the image download fails before a set-type action (wallpaper, live wallpaper, lock screen or apply), the detail screen just hides the loading view and says nothing, so the user cannot tell the action failed. These actions should show the existing "set failed" message.

In `downloadAndApply`, the `onError` handler of the `saveImage` observer hides the loading view and then switches on the action code. Only save (6) and edit (9) show `R.string.save_failed`. Share (1), live wallpaper (3), wallpaper (4), lock screen (5) and apply (8) fall through to `break`. For the set-type actions this is a real gap. `setLockScreen` already shows `R.string.set_failed` when its own step fails, but a failure one step earlier, during the download, leaves the user with a spinner that disappears and no result.

I want the set-type codes 3, 4, 5 and 8 to show the `set_failed` text. Save and edit keep `save_failed`, and share stays silent as it is today. I am moving the mapping into a small private helper placed right after `downloadAndApply`, rather than growing the inline switch. That keeps the `onError` body short, and the action-to-message rule sits in one place that is easy to read next to the dispatch switch. I considered also reacting to an empty content URL. That path returns before any action runs and is documented as making no change to the view, so I leave it alone.

The helper checks `view` for null itself, matching the rest of the class, because `onDestroy` clears it. In `onError`, `hideLoading` still runs first inside the `view != null` check, so the order is unchanged: loading hides, then the toast appears. Codes that are not listed still show nothing. A test should pin down the mapping for each code when the download errors: 3, 4, 5 and 8 give `set_failed`, 6 and 9 give `save_failed`, 1 gives no toast, and a null view gives no call at all.

For example, with action 4 and a failing download, the present lines only call `hideLoading`. The new lines call `hideLoading` and then `showToast` with the `set_failed` string. With action 6, both versions show `save_failed`, and with action 1 both show nothing.

@@ -582,24 +582,10 @@
                         LogUtil.debug("WallPaperDetial", "下载失败");
                         if (view != null) {
                             view.hideLoading();
-                            // Only save (6) and edit (9) show a failure toast; the other actions
-                            // just hide the loading view.
-                            switch (action) {
-                                case 1:
-                                case 4:
-                                case 3:
-                                case 5:
-                                    break;
-                                case 6:
-                                    view.showToast(getContext().getString(R.string.save_failed));
-                                    break;
-                                case 8:
-                                    break;
-                                case 9:
-                                    view.showToast(getContext().getString(R.string.save_failed));
-                                    break;
-                            }
-                        }
+                        }
+                        // Save and edit show the save failure text, set-type actions the set
+                        // failure text; share only hides the loading view.
+                        showDownloadFailedToast(action);
                     }
                 });
             } else {
@@ -635,6 +621,28 @@
         }
     }
 
+    /**
+     * @desc 下载失败提示: set-type actions (3, 4, 5, 8) show the set failure text, save (6) and
+     * edit (9) the save failure text. Share (1) and other codes show nothing.
+     */
+    private void showDownloadFailedToast(int action) {
+        if (view == null) {
+            return;
+        }
+        switch (action) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                view.showToast(getContext().getString(R.string.set_failed));
+                break;
+            case 6:
+            case 9:
+                view.showToast(getContext().getString(R.string.save_failed));
+                break;
+        }
+    }
+
     @Override
     public int getCategoryId() {
         return categoryId;
